The device and passcode calls pass whatever they are given straight through. A GetDevices reply whose Devices array holds a null entry reaches the caller as a null device, and the screen then reads its uid. removeDevice sends a request for a null or blank uid. registerDevice sends a blank device identifier, and sends a whitespace-only name instead of falling back to the model name. validatePasscode asks the stored login about a missing username or passcode. These inputs should be turned down or cleaned locally, through the callbacks callers already handle, so no device record can be left that nobody can identify.

The manager is a thin layer over the devices endpoints. Its calls put the caller's arguments into a JSON body, or map the response, with almost no inspection. That is fine for well-formed input. Several of its inputs, though, have obvious invalid forms that only this class is placed to notice, and each one has a specific consequence for how devices are registered, listed and removed.

The list is the most pressing. getDevices parses the reply into a DeviceList and turns the array into a list with `new ArrayList<>(Arrays.asList(list.Devices))`. It already copes with a missing reply and a missing array. It does not cope with holes inside the array. A reply like {"Devices":[{...},null]} gives the callback a two-element list whose second element is null. The account settings activity removes devices with `device.getUid()`, and probably also walks the list to match uids against this device's identifier. A null entry there is a crash waiting to happen, not just a cosmetic gap. Under the new code the same reply gives a one-element list.

I move that mapping into a small private helper. It returns an empty list for a missing reply or missing array, as today, and otherwise copies only the non-null entries. A loop is clearer than squeezing a filter into the one-line lambda, and it removes the only use of Arrays, so that import goes as well. I keep devices whose uid is blank in the list. They are still devices the server knows about, and hiding them would misreport the account. Removing such a device is handled by the check in removeDevice instead. The DevicesCallback interface gets a comment stating that the list never holds nulls, because callers now rely on that.

removeDevice today puts whatever uid it gets into {"Uid": uid} and posts it. With null or "" the server cannot name any device, so the request at best fails and at worst is read in some unexpected way. The caller already treats onFailSave as "that did not work", since the remove calls report failure that way. So the natural answer is to report onFailSave at once and never build the request. I use the same callback method rather than OnServerError. The SaveCallback comment says plainly that the remove calls report through onFailSave, and I do not want the activity to get a method it never expected from removeDevice. That comment is extended to say that a blank uid fails without a request.

registerDevice has two separate gaps. First, the device identifier from PreferenceReader goes into the body unchecked. If it is null or blank, the server may register a device whose uid will never match this device's identifier. The activity then cannot find "this device" in the list, and the record cannot be removed cleanly. The call should refuse and report through onError. AddDeviceCallback.onError already takes a CustomObject, and the class already builds one from a String message, so I build one from a fixed message held in a private constant. I treat the identifier as a String, which is probably what getDeviceIdentifier returns, since the comment beside it says it is matched against device uids. The AddDeviceCallback comment notes that onError can fire without a request.

Second, the name fallback only looks at `name == null || name.isEmpty()`. A name of "   " is sent as three spaces and shows up in the device list as an invisible entry. Both callers whose arguments are shown, the activity and PasscodeSettingActivity, pass "", which already falls back to Build.MODEL, so they see no difference. For real names I send the trimmed text, so " Phone " is stored as "Phone". A blank name now falls back to the model just as an empty one does. I keep the fallback comment accurate to this wider rule.

validatePasscode is the one call that works locally. Its task runs `PreferenceReader.tryPasscodeLogin(..., username, passcode) == 0`. With a null username or passcode, that hands a null to stored-login code whose handling of nulls is unknown. A null or empty passcode, or a blank username, can never be a real match, so doInBackground returns false before consulting the stored login. The listener, if any, still gets its result in onPostExecute as before. For the passcode I only reject null and empty, not whitespace. I do not want to decide here what characters a passcode may hold, and rejecting spaces could lock out a passcode that is valid today. The username, on the other hand, is blank-checked, since no account has a whitespace-only name.

The blank test appears in four places, so I add one private helper for it: null, empty, or whitespace-only after trim. It sits next to the list helper and the message constant, just after the private constructor. That keeps the public calls short.

I considered pushing some of this into post(), for example rejecting bodies with null values. But post() does not know which fields matter. Biometric and Passcode are booleans, and RemoveAllDevices sends an empty object on purpose. The rules belong with each call. I also considered checking blank uids in getDevices instead of removeDevice. That would hide devices from the user. Filtering only nulls and guarding the removal is the narrower fix.

One behavioural detail needs care. The early rejections in registerDevice and removeDevice call the callback synchronously, before the method returns. Until now these callbacks always arrived later, from the web service. The activity's handlers probably just show an error or refresh, which works either way, but it is worth checking that no caller sets up state after making the call and expects the callback to come afterwards. MyChartRefComponentAPI also registers devices. An identifier-less device there now gets onError immediately instead of a server reply, which is the point of the change.

The file header promises that validatePasscode is the only call that checks locally. That stops being true, so the header has to say that calls whose input cannot name a device are turned down before any request, through the same callback method a server failure would use.

What does not change: saveSecondaryLoginSetting, removeAllDevices and getPatientPreferences are untouched. The AddDevice reply still reaches onResponse exactly as sent. The JSON field names and endpoints stay as they are, so the server sees the same protocol for every valid input.

Tests should cover several cases. A DeviceList whose array is {a, null, b} should give [a, b]. A null DeviceList, or one with a null array, should still give an empty list. removeDevice with null, "" and "  " should call onFailSave once and never run a request. registerDevice with a blank identifier should call onError with the fixed message. registerDevice with names "", "  " and " X " should send Build.MODEL, Build.MODEL and "X". validatePasscode with a null passcode should complete with false without calling tryPasscodeLogin.

@@ -2,8 +2,9 @@
  * Static calls for the account's devices and secondary login on the server. service builds a
  * request to the web-services base URL plus a relative path, with the app's user agent. post adds
  * a JSON body and hands back the response text unchanged. Each public call reports through its
- * callback, and what the caller learns on failure differs by call. validatePasscode is the only
- * one that checks locally, on an AsyncTask.
+ * callback, and what the caller learns on failure differs by call. Calls whose input cannot name
+ * a device are turned down before any request is built, through the same callback method that a
+ * server failure would use. validatePasscode checks the passcode locally, on an AsyncTask.
  */
 package epic.mychart.android.library.accountsettings;
 
@@ -18,7 +19,6 @@
 import com.brivitra.patientengagement.core.webservice.processor.MyChartResponseProcessor;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,7 +36,8 @@
  */
 public final class AccountSettingsManager {
     /**
-     * onResponse gets the server's reply text exactly as sent.
+     * onResponse gets the server's reply text exactly as sent. onError also fires, without any
+     * request, when this device has no identifier to register.
      */
     public interface AddDeviceCallback {
         void onResponse(String response);
@@ -46,7 +47,8 @@
 
     /**
      * Which method fires on failure depends on the call. The remove calls report through
-     * onFailSave, and saveSecondaryLoginSetting through OnServerError.
+     * onFailSave, and saveSecondaryLoginSetting through OnServerError. removeDevice with a null or
+     * blank uid reports onFailSave without contacting the server.
      */
     public interface SaveCallback {
         void OnServerError(CustomObject customObject);
@@ -56,6 +58,9 @@
         void onSave();
     }
 
+    /**
+     * onDevices never gets null entries; holes in the server's array are skipped.
+     */
     public interface DevicesCallback {
         void onDevices(List<Device> devices);
 
@@ -69,7 +74,29 @@
         Device[] Devices;
     }
 
+    /** Reported through AddDeviceCallback.onError when there is no device identifier to send. */
+    private static final String MISSING_DEVICE_ID_MESSAGE = "This device has no identifier to register.";
+
     private AccountSettingsManager() {
+    }
+
+    /** True for null, empty or whitespace-only text, which cannot name a user or a device. */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /** Copies the server's devices, skipping null entries so callers can read every device. */
+    private static List<Device> toDeviceList(DeviceList list) {
+        List<Device> devices = new ArrayList<>();
+        if (list == null || list.Devices == null) {
+            return devices;
+        }
+        for (Device device : list.Devices) {
+            if (device != null) {
+                devices.add(device);
+            }
+        }
+        return devices;
     }
 
     /** Secondary login (passcode, biometrics) is offered when the organization allows it. */
@@ -90,6 +117,11 @@
         return new AsyncTask<Void, Void, Boolean>() {
             @Override
             protected Boolean doInBackground(Void... voids) {
+                // A blank username or a missing passcode can never match, so it is a mismatch
+                // without consulting the stored login.
+                if (isBlank(username) || passcode == null || passcode.isEmpty()) {
+                    return false;
+                }
                 // A result code of 0 counts as a match; any other code is a mismatch.
                 return PreferenceReader.tryPasscodeLogin(MyChartManager.applicationContext, username, passcode) == 0;
             }
@@ -125,11 +157,17 @@
 
     /** Registers this device for the user; the callback gets the server's answer as sent. */
     public static void registerDevice(String username, String name, boolean biometric, AddDeviceCallback callback) {
+        // The same identifier that the activity matches against device uids to find this device.
+        String deviceId = PreferenceReader.getDeviceIdentifier();
+        if (isBlank(deviceId)) {
+            // Without an identifier the server would hold a device that no one can find again.
+            callback.onError(new CustomObject(MISSING_DEVICE_ID_MESSAGE));
+            return;
+        }
         Map<String, Object> body = new HashMap<>();
-        // The same identifier that the activity matches against device uids to find this device.
-        body.put("DeviceId", PreferenceReader.getDeviceIdentifier());
-        // A null or empty name falls back to Build.MODEL.
-        body.put("Name", name == null || name.isEmpty() ? Build.MODEL : name);
+        body.put("DeviceId", deviceId);
+        // A null, empty or whitespace-only name falls back to Build.MODEL; other names are sent trimmed.
+        body.put("Name", isBlank(name) ? Build.MODEL : name.trim());
         body.put("Biometric", biometric);
         post("api/devices/AddDevice", body)
                 .setCompleteListener(callback::onResponse)
@@ -151,12 +189,17 @@
     public static void getDevices(DevicesCallback callback) {
         AccountSettingsManager.<DeviceList>service("api/devices/GetDevices")
                 .setResponseProcessor(new MyChartJsonResponseProcessor<>(DeviceList.class, null))
-                .setCompleteListener(list -> callback.onDevices(list != null && list.Devices != null ? new ArrayList<>(Arrays.asList(list.Devices)) : new ArrayList<>()))
+                .setCompleteListener(list -> callback.onDevices(toDeviceList(list)))
                 .setErrorListener(e -> callback.onError(new CustomObject(e != null ? e.getMessage() : null)))
                 .run();
     }
 
     public static void removeDevice(String uid, SaveCallback callback) {
+        if (isBlank(uid)) {
+            // No device can match a blank uid, so the removal fails without a request.
+            callback.onFailSave();
+            return;
+        }
         Map<String, Object> body = new HashMap<>();
         body.put("Uid", uid);
         post("api/devices/RemoveDevice", body)
